Several helpers in the test phone keep going when they have not done what they promise, so a test fails much later with a confusing error, or passes while checking the wrong thing.

A start with other options than the running MIDlet's, such as fresh in-memory record stores, is silently ignored. A second launch starts a second emulator. If the host thread dies, the test waits twenty seconds for nothing. Picking a menu item that cannot be found selects whatever item the cursor is on. Playing to the end can give up without the game being lost.

Each of these should fail at once, saying what went wrong.

The helper runs one MIDlet per JVM. `start` only calls `launch` when `GameCanvas.app` is still null. Otherwise it drops its `extra` arguments and waits for the loaded game. That is fine when every caller asks for the same options. It is wrong when they differ. `startFresh` passes "--rms memory" to get record stores that begin empty. If a plain `Phone.start()` ran first in the same JVM, the stores stay files under the user's home, and the test gets no sign of it. A scores test could then read old high scores and pass or fail by chance.

For example, `start()` followed by `startFresh()` today leaves the second call on the running MIDlet with file stores. The second call returns normally.

`launch` has the opposite weakness. It never checks whether a MIDlet already runs. A second call builds another `Headless`, starts another host thread, and returns as soon as `GameCanvas.app` and the canvas are non-null. Both already are, so it returns at once. The caller believes it watched a fresh launch, for instance the splash. In fact it looks at a game that has been up for a while, with a second emulator starting behind it.

The host thread is also a blind spot. It runs `initParams` and `initMIDlet` with nothing around them. If either throws, the exception goes to the thread's default handler and the thread ends. `launch` still polls for the canvas until `waitFor` gives up after 20000 ms, and reports "timed out on screen 0". That message points at the game instead of at the failed start.

The menu helper has the same habit. `choose` presses DOWN up to 8 times while `menuLabel` does not start with `Language.get(key)`. It then presses FIRE whatever the label is. A key whose label never comes up, through a typo or a menu that lost an item, therefore selects the item the cursor happens to rest on. The test then waits for a screen that item never opens, or goes on in the wrong part of the game.

For example, `choose("mst")` on a menu without that item today ends with FIRE on some other item. With the fix it throws an `AssertionError` that names the label, the key and the label the cursor is on.

`playToEnd` stops after 30 shots or when `lostGame` becomes non-zero, whichever comes first, and returns in both cases. Its comment promises to play "until the game is lost". A caller that next expects the name entry or the scores would wait there and time out, far from the real cause.

The common fix is to make each helper fail at the step that cannot deliver. I considered a different fix for `start`: tear down the running MIDlet and launch again with the new options. That needs a way to stop the emulator and clear `GameCanvas.app` and the game's other statics. Nothing here offers that, and the comment on `start` says the MIDlet is started once a JVM. So I keep that rule and enforce it.

I record the options of the first launch in a static `launchedWith`, copied from `extra`. `start` compares them with its own `extra` as lists. If they differ, it throws an `AssertionError` that names both lists, for example "the MIDlet already runs in this JVM with [], not with [--rms, memory]". A start with the same options, including the common case of none at all, behaves exactly as today. `launch` throws once `launchedWith` is set, so a second launch can no longer spin up a second emulator. If the MIDlet was ever running without going through `launch`, `launchedWith` would be null. Any `start` would then report a mismatch with "null". That cannot happen through this helper and only makes such a case loud.

For the host thread I catch any `Throwable` inside the thread and store it in a volatile `hostFailure`. The wait in `launch` also ends when that field is set, and `launch` then throws an `AssertionError` with the failure as its cause. The real stack trace reaches the test report within milliseconds instead of a timeout. A failure that `initMIDlet` probably handles and reports itself is not caught this way. That case still ends in the usual timeout, no worse than today. After a failed launch `launchedWith` is already set, so a retry in the same JVM is refused rather than piled onto a half-started emulator.

In `choose` I read the label once into a local and put the field read into a small private helper, because it now happens in three places. After the loop I check the label again and throw if it still does not match. An item reached on the eighth DOWN is still chosen. That press ends the loop on `i < 8` before the loop condition looks at the label, but the check after the loop sees the match and goes on to FIRE, as today. For `playToEnd` I read `lostGame` through a small private helper as well, and throw after the loop if it is still zero. A game lost within the 30 shots returns as before.

Callers that pass matching options, pick labels that exist and really lose their games see no change. Tests that mix `start()` and `startFresh()` in one JVM now fail at the second start instead of running on the wrong stores. That is the point of the fix. The build probably forks a JVM per test class, which would keep today's suites green, but that still has to be checked. I also rewrite the comments on `start` and `launch` so they say a differing start or a second launch is refused. Tests worth adding would pin three things: `startFresh` after a plain `start` throws, `choose` with an unknown key throws without leaving the menu, and a second `launch` throws.

@@ -32,32 +32,56 @@
     static final int NAME_ENTRY = 6;
     static final int SCORES = 7;
 
+    /** Options the MIDlet was launched with in this JVM, or null before the first launch. */
+    private static List<String> launchedWith;
+
+    /** What stopped the host thread from starting the MIDlet, if anything did. */
+    private static volatile Throwable hostFailure;
+
     /**
      * Starts the MIDlet as MicroEmulator's Headless does, once a JVM, and waits until it has
      * loaded and left the splash. Headless itself always keeps the record stores in memory;
      * without "--rms memory" here they are files under the user's home, as in the phone window.
+     * Once the MIDlet runs, a start with other options fails, since they could not take effect.
      */
     static void start(String... extra) {
         if (GameCanvas.app == null) {
             launch(extra);
+        } else if (!Arrays.asList(extra).equals(launchedWith)) {
+            throw new AssertionError("the MIDlet already runs in this JVM with " + launchedWith + ", not with "
+                    + Arrays.asList(extra));
         }
         waitFor(() -> (int) get(GameCanvas.class, "loadProgress") == 100 && screen() != 0);
     }
 
-    /** Starts the MIDlet and waits for its canvas, which shows the splash while the game loads. */
+    /**
+     * Starts the MIDlet and waits for its canvas, which shows the splash while the game loads.
+     * It can be launched once a JVM; a second launch, or a host that fails to start it, fails.
+     */
     static void launch(String... extra) {
+        if (launchedWith != null) {
+            throw new AssertionError("the MIDlet was already launched in this JVM with " + launchedWith);
+        }
+        launchedWith = new ArrayList<>(Arrays.asList(extra));
         List<String> args = new ArrayList<>(Arrays.asList("--appclassloader", "system", "--resizableDevice", "176", "208"));
         args.addAll(Arrays.asList(extra));
         args.add("Init");
         Thread host = new Thread(() -> {
-            Common emulator = (Common) get(new Headless(), "emulator");
-            emulator.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
-                    J2SEDevice.class);
-            emulator.initMIDlet(true);
+            try {
+                Common emulator = (Common) get(new Headless(), "emulator");
+                emulator.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
+                        J2SEDevice.class);
+                emulator.initMIDlet(true);
+            } catch (Throwable e) {
+                hostFailure = e;
+            }
         });
         host.setDaemon(true);
         host.start();
-        waitFor(() -> GameCanvas.app != null && canvas() != null);
+        waitFor(() -> hostFailure != null || GameCanvas.app != null && canvas() != null);
+        if (hostFailure != null) {
+            throw new AssertionError("the MIDlet did not start", hostFailure);
+        }
     }
 
     static void startFresh() {
@@ -104,10 +128,18 @@
     /** Moves the menu's cursor to the item with this label (key of Language) and selects it. */
     static void choose(String key) {
         waitFor(() -> get(GameCanvas.class, "menuLabel") != null);
-        for (int i = 0; i < 8 && !((String) get(GameCanvas.class, "menuLabel")).startsWith(Language.get(key)); i++) {
+        String label = Language.get(key);
+        for (int i = 0; i < 8 && !menuLabel().startsWith(label); i++) {
             press(DOWN);
         }
+        if (!menuLabel().startsWith(label)) {
+            throw new AssertionError("no menu item \"" + label + "\" (" + key + "), the cursor is on \"" + menuLabel() + "\"");
+        }
         press(FIRE);
+    }
+
+    private static String menuLabel() {
+        return (String) get(GameCanvas.class, "menuLabel");
     }
 
     /** From the menu into a new game, waiting until the first shot may be thrown. */
@@ -139,10 +171,17 @@
 
     /** Throws balls straight up, of two colours by turns that the board does not hold, until the game is lost. */
     static void playToEnd(int colour, int otherColour) {
-        for (int shot = 0; shot < 30 && (byte) get(Board.class, "lostGame") == 0; shot++) {
+        for (int shot = 0; shot < 30 && !lost(); shot++) {
             shooter().type = (byte) (shot % 2 == 0 ? colour : otherColour);
             fire();
         }
+        if (!lost()) {
+            throw new AssertionError("the game was not lost after 30 shots");
+        }
+    }
+
+    private static boolean lost() {
+        return (byte) get(Board.class, "lostGame") != 0;
     }
 
     private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
